The buttons that switch an operation collection between flat and tree view can only be used with the mouse. Neither takes keyboard focus and neither has a shortcut, so someone working through a dialog by keyboard has to reach for the mouse to change the view. Please let users switch from the keyboard: Ctrl+Shift+F for the flat view and Ctrl+Shift+T for the tree view, from anywhere in the dialog's window. A shortcut should behave exactly like clicking its button, and do nothing when that view is already showing. The button's tooltip should mention its shortcut.

Both view buttons are created with setFocusable(false), and the only thing attached to them is the action listener. With no focus, neither Tab nor the space bar can reach them, and nothing registers a key for them either. The mouse is therefore the only way this panel offers to change the view, which is the gap I want to close.

The simplest idea would be to make the buttons focusable. I decide against it, because it would put an extra stop into the tab order of every dialog that holds the panel. It would also behave badly after use: the button that has just been pressed is the one that becomes disabled, so focus would jump away to another control. The present choice of non-focusable icon buttons looks deliberate, and I keep it.

A mnemonic is the next candidate. The buttons show only an icon, so there is no text in which a letter could be underlined, and an Alt combination can easily clash with mnemonics on labels elsewhere in a dialog. An explicit key stroke bound for the whole focused window fits better. I choose Ctrl+Shift+F and Ctrl+Shift+T, F for flat and T for tree. Letters are also safer than digits, since some keyboard layouts only produce digits with Shift held.

I prefer two keys over one toggle key. With a toggle, holding the key down would flip the view back and forth through auto-repeat, and the user would have to know the current view to predict the result. With one key per view, the second press finds the view already in place and has no effect.

The binding goes on the button itself, in its WHEN_IN_FOCUSED_WINDOW input map, with a matching entry in its action map. Swing skips such a binding when the component is disabled, so the existing enabled state already decides which shortcut is live. The flat button is enabled only in tree view and the tree button only in flat view, so I need no separate check of isTreeVisible in the new action.

The action calls doClick on the button and does not call the listener directly. That way the event has the button as its source, which matters because doSwitchView compares the source with btnFlat and btnTree by identity. It also means everything that follows a click follows the shortcut: marking the dialog busy, refusing while a system field is being edited, and telling the dialog about the switch. The panel hands out its buttons through getDialogComponent, and CheckInDialog uses that, so another listener could be attached to them; doClick would reach it as well.

A shortcut nobody can discover is of little use, so the tooltip has to name it. Today the tooltip text is set in four places: once per button while the panel is built, and once per branch in doSwitchView, with matching calls that clear the other one. Adding the shortcut text to each would repeat the same expression four times. I gather this in updateTooltips, which derives both tooltips from isTreeVisible, and call it at the end of building and after the branches in doSwitchView. The rule stays the same: the button that leads away from the current view has a tooltip and the other has none. It still reads only the resource string that is needed.

The shortcut text comes from the key stroke itself, through InputEvent.getModifiersExText and KeyEvent.getKeyText, so the tooltip cannot drift from the binding if a key is changed later. Those methods also use the platform's own key names where it has them. The translated resource string is left untouched and the shortcut follows it in parentheses. If a translation happens to be HTML, the addition lands after the closing tag; that probably still renders, but it is worth a look.

Take a panel that starts in tree view, and suppose the flat tooltip resource reads "Flat view". At present btnFlat is enabled with the tooltip "Flat view", and pressing Ctrl+Shift+F does nothing in this panel. With the change the tooltip reads "Flat view (Ctrl+Shift+F)" where the platform uses the English key names. Pressing those keys clicks btnFlat, isTreeVisible becomes false, the model is told, and btnTree receives its own tooltip ending in "(Ctrl+Shift+T)" while the one on btnFlat becomes null.

Now take the same panel in tree view and press Ctrl+Shift+T. btnTree is disabled, so its binding is passed over, no click happens and neither the model nor the tooltips change. In doSwitchView a source that is neither button still leaves isTreeVisible alone; updateTooltips then just sets the same tooltips again, and the model write still runs as the comment there says.

The constructor keeps its signature, so PDMIdentifierDialog, CheckInDialog and UpdateSessionDialog all gain the shortcuts without being touched. That is also the main risk: if one of them already uses either combination at window level, the two would compete, and this still has to be checked. A focused component that binds the same keys wins, because window bindings come last. A focused table can also open a cell editor on a key it does not know before the window binding gets its turn, so I would try the shortcuts with a table cell selected.

A test should build the panel with a model in each starting view and look up the button's binding for each key stroke. It should pin down that triggering the enabled button's binding flips the model once, that the disabled button's key leaves the model alone, and that a switch refused during system field editing is refused for the key as well. It should also check that exactly one button has a tooltip before and after a switch, and that the tooltip starts with the resource string and ends with the shortcut in parentheses.

@@ -1,6 +1,7 @@
 /*
  * Shows two icon buttons that switch the operation collection view between flat and tree. Only the
- * button that leads away from the current view is enabled and carries a tooltip. A click marks the
+ * button that leads away from the current view is enabled and carries a tooltip, which also names
+ * its keyboard shortcut. The shortcut has the same effect as a click. A click marks the
  * owning dialog busy. Unless a system field is being edited, it tells the dialog the view state
  * from before the switch, flips the state, writes it to the model and swaps which button is
  * enabled.
@@ -14,9 +15,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
  * Panel to select Flat View or Tree View
@@ -43,6 +49,15 @@
 	/** TooltipKey: Tooltip for tree view switching button. */
 	private static final String TOOLTIP_TREE = "com.solneno.cadpdm.soa.gui.FlatColumnModel.tooltipToggleView";
 
+	/** Shortcut: Ctrl+Shift+F switches to the flat view. */
+	private static final KeyStroke SHORTCUT_FLAT = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	/** Shortcut: Ctrl+Shift+T switches to the tree view. */
+	private static final KeyStroke SHORTCUT_TREE = KeyStroke.getKeyStroke(KeyEvent.VK_T,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	/** ActionKey: Links a button's shortcut to its click action. */
+	private static final String ACTION_CLICK = "TreeViewPanel.click";
+
 	public TreeViewPanel(String name, OperationCollectionModel ocm) {
 		super(name, true);
 		model = ocm;
@@ -57,21 +72,19 @@
 		btnFlat.setMargin(new Insets(0, 0, 0, 0));
 		btnFlat.setFocusable(false);
 		btnFlat.setEnabled(isTreeVisible);
-		if (isTreeVisible) {
-			btnFlat.setToolTipText(rb.getString(TOOLTIP_FLAT));
-		}
 		btnFlat.addActionListener(this);
+		bindShortcut(btnFlat, SHORTCUT_FLAT);
 		add(btnFlat);
 
 		btnTree = new JButton(GUIUtil.newImageIconFromResource(rb.getString(ICON_TREE)));
 		btnTree.setMargin(new Insets(0, 0, 0, 0));
 		btnTree.setFocusable(false);
 		btnTree.setEnabled(!isTreeVisible);
-		if (!isTreeVisible) {
-			btnTree.setToolTipText(rb.getString(TOOLTIP_TREE));
-		}
 		btnTree.addActionListener(this);
+		bindShortcut(btnTree, SHORTCUT_TREE);
 		add(btnTree);
+
+		updateTooltips();
 	}
 
 	@Override
@@ -98,19 +111,50 @@
 		// model write and button states below still run.
 		if (sourceComp == btnFlat) {
 			isTreeVisible = false;
-			btnTree.setToolTipText(rb.getString(TOOLTIP_TREE));
-			btnFlat.setToolTipText(null);
 		} else if (sourceComp == btnTree) {
 			isTreeVisible = true;
-			btnFlat.setToolTipText(rb.getString(TOOLTIP_FLAT));
-			btnTree.setToolTipText(null);
 		}
+		updateTooltips();
 		model.setTreeVisible(isTreeVisible);
 		
 		// Enables the flat button only in tree view and the tree button only in flat view.
 		btnFlat.setEnabled(isTreeVisible);
 		btnTree.setEnabled(!isTreeVisible);
 		
+	}
+
+	/**
+	 * Lets the shortcut click the button from anywhere in the focused window. Swing ignores the
+	 * binding while the button is disabled, so only the shortcut of the other view is active.
+	 */
+	private void bindShortcut(final JButton button, KeyStroke shortcut) {
+		button.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, ACTION_CLICK);
+		button.getActionMap().put(ACTION_CLICK, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				// A real click keeps the button as the event source.
+				button.doClick();
+			}
+		});
+	}
+
+	/**
+	 * Gives a tooltip to the button that leads away from the current view and clears the other.
+	 */
+	private void updateTooltips() {
+		btnFlat.setToolTipText(isTreeVisible ? getTooltip(TOOLTIP_FLAT, SHORTCUT_FLAT) : null);
+		btnTree.setToolTipText(isTreeVisible ? null : getTooltip(TOOLTIP_TREE, SHORTCUT_TREE));
+	}
+
+	/**
+	 * Returns the tooltip text for the key, followed by the shortcut in parentheses.
+	 */
+	private String getTooltip(String tooltipKey, KeyStroke shortcut) {
+		return rb.getString(tooltipKey) + " (" + InputEvent.getModifiersExText(shortcut.getModifiers())
+				+ "+" + KeyEvent.getKeyText(shortcut.getKeyCode()) + ")";
 	}
 
 	/**
